Undo on the sphere canvas cannot be taken back. Once a user undoes a step, the drawing that was on screen is thrown away, so a mistaken undo permanently loses that work. A redo is wanted: stepping back forward through undone snapshots, as many as were undone since the last edit. Any new edit, or loading a different state into the canvas, should drop the redo history so it never replays onto unrelated work. Callers also need a way to ask whether a redo is available, so a menu entry or button can be enabled.

The undo history is one Vector, `states`, plus `currentState`, which is a deep copy of what is on screen. `pushState` appends `currentState` (the pre-edit snapshot) and then takes a fresh copy. `restoreState` pops the newest entry, assigns it to `currentState`, rebuilds the canvas, the measurement frame and the isometry from it, and finally takes a fresh copy. The weak point is the assignment at the top of `restoreState`. The snapshot that described the screen before the undo is overwritten and never stored anywhere, so nothing can bring it back.

Here is a concrete case. The initial snapshot is S0. After edit A, `pushState` leaves `states` as [S0] with `currentState` S1. After edit B, `states` is [S0, S1] and `currentState` is S2. An undo today pops S1 and puts it on screen, and S2 is gone for good. I want the undo to keep S2 on a second stack, so that a redo can move S1 back onto `states`, pop S2 and put it on screen again. After that, `states` is [S0, S1] and the redo stack is empty.

To do that without copying the rebuild logic, I am splitting `restoreState`. Everything from setting the coordinates through the final `getCurrentState()` becomes a private `applyState(State)` that begins with `currentState = state`. `restoreState` keeps its empty-stack guard. It then pushes `currentState` onto a new `redoStates` Vector, pops the newest undo entry and applies it. A new public `redoState` does the mirror image. It returns if `redoStates` is empty, appends `currentState` to `states`, pops the newest redo entry, and applies it. So undo and redo share exactly the same rebuild path, including the order of points before plotables, the special handling of `Label` and `Measurement`, the swallowed update failures and the fresh copy at the end.

The snapshot stored on the redo stack is safe to keep. `currentState` always comes from `getCurrentState()`, so it is a detached copy and not the live objects. When a redo puts it back on screen, `applyState` ends by taking a new copy, exactly as undo does today. Later edits therefore cannot reach into a stored entry.

Redo has to be invalidated whenever the history branches. `pushState` is the hook for every edit; the canvas and the measurement frame both call it after changes. Clearing `redoStates` there means a new edit after an undo discards the undone future, which is the usual meaning of redo. `setState` loads a whole state into the canvas. It still goes through `restoreState`, so the pre-load snapshot would briefly land on the redo stack. I clear `redoStates` right after that call, so redo can never jump from a loaded drawing back to whatever came before it. The undo behaviour of `setState` is untouched. Its documented 5→7→6→5 counting still holds, because the redo push does not touch `states`.

Menu state is worth a look. The existing line in the shared rebuild disables UNDO only when `states` is empty after the pop. That is right for undo and harmless for redo, since a redo has just added to `states`. The menu may have been disabled by a previous undo that emptied the stack, so `redoState` explicitly calls `editTool.setMenu(EditTool.UNDO, true)`, the same call `pushState` uses. I do not touch any redo menu item, because I only know of the UNDO constant on `EditTool`. Instead I expose `hasRedoState()`, parallel to `hasState()`, so the UI can decide what to enable.

I considered trimming `redoStates` to `MAX`, but it is not needed. An undo takes one entry from `states` and gives one to `redoStates`, and a redo does the reverse. The two stacks together never hold more than `states` held before the first undo, which `pushState` and `setState` already bound. For the same reason `redoState` never pushes `states` past the size it had before the matching undo, so it needs no trim loop either.

The `changed` flag and `newFrame` are not altered by undo today, so I leave redo neutral on both as well. Redo restores work the user already did, and whether the drawing counts as modified is governed by `pushState` and `reset` exactly as before.

For edge cases: a redo with an empty redo stack is a no-op, matching the empty-stack guard on undo. An undo with an empty `states` still returns before touching `redoStates`, so it cannot leave an empty-handed redo entry behind. The class header comment gains a sentence on redo, and the `setState` Javadoc gains one noting that the redo history is dropped.

A test should check several things. First, with edits A and B, an undo followed by a redo leaves the canvas with S2's plotables, `hasState()` true and `hasRedoState()` false. Second, undo, undo, redo, redo walks S2→S1→S0→S1→S2. Third, an undo followed by `pushState` makes `hasRedoState()` false. Fourth, `setState` leaves `hasRedoState()` false even when redo entries existed before it.

@@ -3,6 +3,8 @@
  * pushState moves that copy onto a stack of at most MAX entries and takes a fresh copy.
  * restoreState pops the newest entry and rebuilds the canvas, measurement frame and isometry from
  * it. changed marks edits since reset, and newFrame stays true until the first push or setState.
+ * Each undo keeps the snapshot it replaced on a redo stack; redoState reapplies those snapshots,
+ * and any push or setState drops them.
  */
 package tools;
 
@@ -24,6 +26,7 @@
   MeasurementFrame mframe;
   EditTool editTool;
   State currentState;
+  Vector redoStates;
   int MAX = 5;
   boolean changed = false;
   boolean newFrame = true;
@@ -35,6 +38,7 @@
     this.mframe.setStateManager(this);
     this.editTool = eTool;
     states = new Vector();
+    redoStates = new Vector();
     // The initial snapshot gives the first pushState something to save.
     getCurrentState();
   }
@@ -97,6 +101,8 @@
   	changed = true;
     // Pushes the pre-edit snapshot, then records the post-edit one; with MAX 5, a sixth push drops
     // the oldest entry.
+    // A new edit branches the history, so undone snapshots can no longer be redone.
+    redoStates.removeAllElements();
     states.addElement(currentState);
     currentState = getCurrentState();
     
@@ -125,7 +131,7 @@
   /**
    * Pushes the current snapshot and the given state, trims to MAX+1, then restoreState pops the
    * given one. From 5 entries: 7, trimmed to 6, popped to 5, with the prior drawing still
-   * undoable.
+   * undoable. The redo history is dropped afterwards.
    */
   public void setState(State state){
   	newFrame = false;
@@ -136,13 +142,31 @@
     }
     editTool.setMenu(EditTool.UNDO, true);
     restoreState();
+    redoStates.removeAllElements();
   }
   
   public void restoreState(){
     // An empty stack leaves everything unchanged.
     if(states.size()==0)return;
-    currentState = (State)states.elementAt(states.size()-1);
+    // The snapshot on screen is kept so the undo can be taken back by redoState.
+    redoStates.addElement(currentState);
+    State state = (State)states.elementAt(states.size()-1);
     states.removeElementAt(states.size()-1);
+    applyState(state);
+  }
+  
+  public void redoState(){
+    // An empty redo stack leaves everything unchanged.
+    if(redoStates.size()==0)return;
+    states.addElement(currentState);
+    State state = (State)redoStates.elementAt(redoStates.size()-1);
+    redoStates.removeElementAt(redoStates.size()-1);
+    editTool.setMenu(EditTool.UNDO, true);
+    applyState(state);
+  }
+  
+  private void applyState(State state){
+    currentState = state;
     
     Coordinates coordinates = canvas.getCoordinates();
     coordinates.setCTM(currentState.getCTM());
@@ -204,6 +228,10 @@
     return states.size()>0;
   }
   
+  public boolean hasRedoState(){
+    return redoStates.size()>0;
+  }
+  
   public MeasurementFrame getMeasurementFrame(){
   	return mframe;
   }
